When the material list is loaded again before the previous load has finished, the replies are not tied to the load that asked for them. An older reply can arrive last and replace the newer list. A pending shared-attachment reply can rewrite beans that are no longer shown and push that stale list back to the view. Saved applications also decode and parse their materials on the main thread. Only the latest load should ever reach the view, and the heavy decoding and filtering should happen off the main thread. The toasts, reload layout and callbacks the view sees today must stay the same.

Today each entry point, getApplyListByPermId and getApplyListByBsNo, shows the progress dialog, subscribes on the io scheduler and observes on the main thread. It adds the resulting Disposable to the base class's disposables and never looks at it again. Nothing ties a reply to the load that is current when the reply arrives. If the view starts a second load while the first is in flight, which is likely when the reload layout is tapped, both observers stay live and whichever reply lands last wins.

The item path has a second, less obvious hazard. After showMaterials it calls shareCompare, which may call getAttachShare. That request captures the shown list of its own load. When its reply comes back it rewrites STATUS, FILEID, FILEPATH and the other fields on those beans, sorts them and calls mView.showApplyList with them. If a newer load has already shown a different list, that late reply overwrites the screen with the older materials.

The fix I want is "latest load wins". I keep the Disposable of the current list request and of the current share request in two fields. Both entry points cancel whatever is pending before they show the dialog. getAttachShare cancels an earlier share request before sending its own. I put the cancel in getApplyListByPermId and getApplyListByBsNo themselves, not only in loadApplyListData, because both are public contract methods and a caller may use them directly. Disposing an observer that sits behind observeOn stops any queued onNext from being delivered, so a cancelled load simply never touches the view.

I considered a load counter that each callback compares against, instead of disposing. It would leave the old network calls running and every callback would need the same check, so disposal is cleaner. I also thought about a serial container added once to the base disposables. But if the base class clears its composite when the view detaches, that container would stay disposed for good and kill every later load. Plain fields disposed by hand avoid that. The old, already disposed entries stay in the base composite until the base clears it. That is harmless, and removing them would need a container method this class does not call today.

The second weakness is where the work happens. In the saved-application path, onNext does the Base64 decode, builds a UTF-8 string and runs XMLUtil.parseMaterials on the main thread. Both paths also run shownMaterials, which filters and sorts with ApplyBeanComparator, on the main thread. A saved application with a long materials XML can stall the UI right when the progress dialog is being dismissed.

I move that work into a map step placed after subscribeOn and before observeOn. The map probably runs on the io thread where the repository's call emits. It turns each reply into a small result holder: either the full list, the shown list and, for saved applications, the decoded XML, or the toast text to show instead. shownMaterials and isItemsOld run there. The first only touches freshly delivered beans and the second only reads the intent bean's STATUS. The result crosses to the main thread through observeOn, which gives the needed ordering for the flags that shownMaterials sets.

Once both paths produce the same holder, their main-thread handling is identical, and I give them one shared observer class. Its onNext dismisses the dialog first. On a failure it shows the reload layout and toasts the carried text. Otherwise it calls onSavedMaterials when decoded XML is present, hides the reload layout, calls showMaterials, and for the item path calls shareCompare when the shown list is not empty. That is exactly the order each path uses today. onSavedMaterials still runs on the main thread, only after a successful parse and before the view changes, which matters because a subclass overrides it and may touch its own state. onError keeps dismissing the dialog, showing the reload layout and calling showNetworkFail.

The failure texts stay as they are. A non-200 item reply, or a saved reply that is non-200, has no value or has empty MATERIALS, yields the server's error when it is not empty and "暂无材料信息！" otherwise. I share that choice between both paths through one small helper. A decode or parse failure still yields "材料信息异常！". The 200 item reply with a null list still becomes an empty list and an empty screen, not the reload layout. The saved path still has no share step.

One behaviour moves slightly. If shownMaterials or the comparator threw, the exception used to escape inside onNext on the main thread. Now it happens inside map and reaches onError, so the user sees the network-failure path with the reload layout and not a crash. I accept that. The decode and parse failures that matter are still caught inside the map and keep their own toast.

Example one: the user taps reload twice on a new application, so load A goes out and then load B. Under the present lines, if B's reply comes first and A's second, A dismisses the dialog and calls showMaterials with A's lists. It may also start a share request that later pushes A's beans through showApplyList. Under the new lines, starting B disposes A's list request and any A share request. Only B's reply and B's share request can reach the view.

Example two: a saved application whose MATERIALS is not valid Base64. Today Base64.decode throws IllegalArgumentException inside onNext on the main thread, the catch leaves all null, and the user gets the reload layout and "材料信息异常！". With the change the same exception is caught inside map on the io thread, the holder carries "材料信息异常！", and the main thread shows the same reload layout and toast. With valid MATERIALS the decode and parse no longer block the main thread. onSavedMaterials still receives the same decoded string, and showMaterials still receives the same full and filtered lists.

A few edge cases. A cancelled load never dismisses its dialog, but the newer load has just shown it again and will dismiss it, so the screen ends up without a dialog. getAttachShare is called by a subclass through the contract too, and calling it twice now cancels the first share request. That is right, because the second call refers to the list being shown. The holder and the observer are private nested classes, so subclass names cannot clash, and the two abstract and overridable hooks keep their signatures.

Beyond the two entry points and getAttachShare, the header comment describes where the reply is handled, so it needs to say that decoding and filtering now happen on the io scheduler, and both it and the class javadoc need to say that a newer load cancels an older one. The map step needs the RxJava Function import.

A test should pin down a few things. Starting a second load before the first replies leaves only the second reply visible, and no showApplyList comes from the first load's share request. Both failure texts still appear with the reload layout. An empty 200 item reply still shows an empty list and sends no share request. onSavedMaterials fires before showMaterials for a saved application and never fires for an item lookup.

@@ -1,11 +1,12 @@
 /*
  * Shared loading logic for the v2 material presenters. loadApplyListData picks the item lookup (no
- * BSNUM) or the saved-application lookup (BSNUM set); each one shows a progress dialog, runs the
- * request on the io scheduler and handles the reply on the main thread. Both paths filter the full
- * list through shownMaterials and pass the full and filtered lists to the subclass's
- * showMaterials. After that, the item path may call getAttachShare, which fills the shown beans in
- * place and pushes them to the view again. Every subscription is added to the base class's
- * disposables.
+ * BSNUM) or the saved-application lookup (BSNUM set); each one cancels the requests of an earlier
+ * load, shows a progress dialog and runs the request on the io scheduler. The reply is worked
+ * through there as well (saved materials are decoded and parsed, and the full list is filtered
+ * through shownMaterials); only the outcome is handled on the main thread, where the full and
+ * filtered lists go to the subclass's showMaterials. After that, the item path may call
+ * getAttachShare, which fills the shown beans in place and pushes them to the view again. Every
+ * subscription is added to the base class's disposables.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,7 +47,8 @@
 /**
  * What the v2 material and submit presenters share: loading the application's materials (by item,
  * or by business number for a saved application) and filling them from the user's shared
- * attachments. Materials whose submit type (DZHYQ) contains 1, 3, 4 or 5 are shown.
+ * attachments. Materials whose submit type (DZHYQ) contains 1, 3, 4 or 5 are shown. A newer load
+ * cancels the requests of one still running, so only the latest load reaches the view.
  */
 public abstract class MaterialListPresenter_v2<V extends MaterialListContract_v2.View> extends BasePresenter
         implements MaterialListContract_v2.Presenter {
@@ -54,6 +57,10 @@
     protected V mView;
     @NonNull
     protected ZhengwuRepository repository;
+    /** The list request of the latest load; a newer load cancels it so its reply never reaches the view. */
+    private Disposable loadRequest;
+    /** The share request that fills the latest shown list; a newer load or share request cancels it. */
+    private Disposable shareRequest;
 
     protected MaterialListPresenter_v2(@NonNull V mView) {
         // Fails at construction with a NullPointerException instead of later, inside a network
@@ -91,6 +98,8 @@
 
     @Override
     public void getApplyListByPermId(final ApplyOnlineIntentBean intentBean) {
+        // An earlier load still running would otherwise show its list over this one.
+        cancelPendingLoad();
         mView.showProgressDialog("正在加载...");
         GetApplyListSendBean sendBean = new GetApplyListSendBean();
         // With no permission, an empty PERMID is sent instead of throwing.
@@ -101,52 +110,31 @@
         sendBean.setPAGESIZE("1000");
         Disposable disposable = repository.getApplyList(sendBean)
                 .subscribeOn(Schedulers.io())
+                // Filtering and sorting happen off the main thread; only the outcome crosses over.
+                .map(new Function<BaseResponseReturnValue<List<ApplyBean>>, LoadedMaterials>() {
+                    @Override
+                    public LoadedMaterials apply(BaseResponseReturnValue<List<ApplyBean>> value) {
+                        if (value.getCode() != 200) {
+                            return LoadedMaterials.failed(noMaterialsMessage(value));
+                        }
+                        // A null list becomes empty, so a 200 reply with no materials shows an
+                        // empty list instead of the reload layout.
+                        List<ApplyBean> all = value.getReturnValue() == null
+                                ? new ArrayList<ApplyBean>() : value.getReturnValue();
+                        return LoadedMaterials.loaded(all, shownMaterials(all, isItemsOld(intentBean)), null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<ApplyBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<List<ApplyBean>> value) {
-                        // Dismissed first, so the dialog closes in every branch below.
-                        mView.dismissProgressDialog();
-                        if (value.getCode() == 200) {
-                            mView.setReloadLayoutVisibility(false);
-                            // A null list becomes empty, so a 200 reply with no materials shows an
-                            // empty list instead of the reload layout.
-                            List<ApplyBean> all = value.getReturnValue() == null
-                                    ? new ArrayList<ApplyBean>() : value.getReturnValue();
-                            List<ApplyBean> shown = shownMaterials(all, isItemsOld(intentBean));
-                            showMaterials(all, shown);
-                            // A share request is only sent when at least one material is shown to
-                            // match against.
-                            if (!shown.isEmpty()) {
-                                shareCompare(shown, intentBean);
-                            }
-                        } else {
-                            mView.setReloadLayoutVisibility(true);
-                            // The server's own message is shown when it has one; otherwise the
-                            // fixed text is shown.
-                            mView.showToast(TextUtils.isEmpty(value.getError()) ? "暂无材料信息！" : value.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        // The reload layout lets the user retry through the fragment's click
-                        // handler.
-                        mView.setReloadLayoutVisibility(true);
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new MaterialsObserver(intentBean, true));
+        loadRequest = disposable;
         disposables.add(disposable);
     }
 
     /** The materials saved with the application (MATERIALS is the Base64 of its materials XML). */
     @Override
     public void getApplyListByBsNo(final ApplyOnlineIntentBean intentBean) {
+        // An earlier load still running would otherwise show its list over this one.
+        cancelPendingLoad();
         mView.showProgressDialog("正在加载...");
         GetApplyListByBsSendBean sendBean = new GetApplyListByBsSendBean();
         // Needs the logged-in user's token.
@@ -154,18 +142,15 @@
         sendBean.setBSNUM(intentBean.getBSNUM());
         Disposable disposable = repository.getApplyListByBs(sendBean)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetApplyListByBSResponseBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<GetApplyListByBSResponseBean> value) {
-                        mView.dismissProgressDialog();
+                // Decoding, parsing and filtering happen off the main thread.
+                .map(new Function<BaseResponseReturnValue<GetApplyListByBSResponseBean>, LoadedMaterials>() {
+                    @Override
+                    public LoadedMaterials apply(BaseResponseReturnValue<GetApplyListByBSResponseBean> value) {
                         // A non-200 code, a missing value or empty MATERIALS all count as "no
                         // materials" and show the reload layout.
                         if (value.getCode() != 200 || value.getReturnValue() == null
                                 || TextUtils.isEmpty(value.getReturnValue().getMATERIALS())) {
-                            mView.setReloadLayoutVisibility(true);
-                            mView.showToast(TextUtils.isEmpty(value.getError()) ? "暂无材料信息！" : value.getError());
-                            return;
+                            return LoadedMaterials.failed(noMaterialsMessage(value));
                         }
                         String materials = null;
                         List<ApplyBean> all;
@@ -178,29 +163,16 @@
                             all = null;
                         }
                         if (all == null) {
-                            mView.setReloadLayoutVisibility(true);
-                            mView.showToast("材料信息异常！");
-                            return;
-                        }
-                        // Called only after a successful parse and before the view is updated.
-                        onSavedMaterials(materials);
-                        mView.setReloadLayoutVisibility(false);
-                        // There is no share step here: a saved application keeps the attachments
-                        // it was saved with.
-                        showMaterials(all, shownMaterials(all, isItemsOld(intentBean)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.setReloadLayoutVisibility(true);
-                        mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                            return LoadedMaterials.failed("材料信息异常！");
+                        }
+                        return LoadedMaterials.loaded(all, shownMaterials(all, isItemsOld(intentBean)), materials);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // There is no share step here: a saved application keeps the attachments it was
+                // saved with.
+                .subscribeWith(new MaterialsObserver(intentBean, false));
+        loadRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -241,6 +213,8 @@
         GetAttachShareSendBean sendBean = new GetAttachShareSendBean();
         sendBean.setUSERCODE(AccountHelper.getUser().getCODE());
         sendBean.setATTACHCODE(attachCode);
+        // A share reply for an earlier list would fill beans that are no longer shown.
+        cancel(shareRequest);
         Disposable disposable = repository.getAttachShare(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +259,95 @@
                     public void onComplete() {
                     }
                 });
+        shareRequest = disposable;
         disposables.add(disposable);
     }
+
+    /** Cancels the list and share requests of an earlier load, so their replies no longer reach the view. */
+    private void cancelPendingLoad() {
+        cancel(loadRequest);
+        loadRequest = null;
+        cancel(shareRequest);
+        shareRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /** The server's own message when it has one; otherwise the fixed text. */
+    private static String noMaterialsMessage(BaseResponseReturnValue<?> value) {
+        return TextUtils.isEmpty(value.getError()) ? "暂无材料信息！" : value.getError();
+    }
+
+    /** Hands a worked-through list reply to the view on the main thread. */
+    private final class MaterialsObserver extends DisposableObserver<LoadedMaterials> {
+        private final ApplyOnlineIntentBean intentBean;
+        private final boolean shareAfterwards;
+
+        MaterialsObserver(ApplyOnlineIntentBean intentBean, boolean shareAfterwards) {
+            this.intentBean = intentBean;
+            this.shareAfterwards = shareAfterwards;
+        }
+
+        @Override
+        public void onNext(LoadedMaterials result) {
+            // Dismissed first, so the dialog closes in every branch below.
+            mView.dismissProgressDialog();
+            if (result.failure != null) {
+                mView.setReloadLayoutVisibility(true);
+                mView.showToast(result.failure);
+                return;
+            }
+            if (result.materials != null) {
+                // Called only after a successful parse and before the view is updated.
+                onSavedMaterials(result.materials);
+            }
+            mView.setReloadLayoutVisibility(false);
+            showMaterials(result.all, result.shown);
+            // A share request is only sent when at least one material is shown to match against.
+            if (shareAfterwards && !result.shown.isEmpty()) {
+                shareCompare(result.shown, intentBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissProgressDialog();
+            // The reload layout lets the user retry through the fragment's click handler.
+            mView.setReloadLayoutVisibility(true);
+            mView.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /** A list reply worked through on the io thread: the materials to show, or the text to show instead. */
+    private static final class LoadedMaterials {
+        final List<ApplyBean> all;
+        final List<ApplyBean> shown;
+        /** The decoded materials XML of a saved application; null for an item lookup. */
+        final String materials;
+        /** The toast text when there is nothing to show; null when the materials loaded. */
+        final String failure;
+
+        private LoadedMaterials(List<ApplyBean> all, List<ApplyBean> shown, String materials, String failure) {
+            this.all = all;
+            this.shown = shown;
+            this.materials = materials;
+            this.failure = failure;
+        }
+
+        static LoadedMaterials loaded(List<ApplyBean> all, List<ApplyBean> shown, String materials) {
+            return new LoadedMaterials(all, shown, materials, null);
+        }
+
+        static LoadedMaterials failed(String failure) {
+            return new LoadedMaterials(null, null, null, failure);
+        }
+    }
 }
